The integer branches of getValueInDataFormat each repeat the same truncation of the stored double. The fallback for unknown format codes also sits outside the switch. This makes it hard to see which formats share a conversion and which do not. Simplify it without changing any result.

Today getValueInDataFormat reads the double once. Then each of the SINGLE_BIT, INT16, UINT16 and INT32 cases writes its own `(int) value` before applying its specific step: the nonzero test, the `(short)` wrap, the `UINT16_MASK`, or nothing. The UINT32 case is different. It casts to long so the full unsigned range survives. That difference is easy to miss when five casts look alike. An unrecognised code falls out of the switch to a trailing `return getValueValue()`, so a reader has to look below the closing brace to learn what the default is.

I want to compute the int truncation once, in a local named `truncated`, and have the four int-based cases use it. UINT32 keeps its own `(long) value`, and its comment will say why it does not use the shared local. I also want to move the fallback into a `default:` branch, so that every outcome sits inside the switch. I considered a helper that maps format code and truncated int to an int, but that would split one short switch across two methods. A single local says the same thing with less structure.

The main edge case is the large positive range. For 4294967295.0, the UINT32 branch yields 4294967295 now and will still yield 4294967295. If it were wrongly routed through the int local, `(int)` would saturate to 2147483647. A test should pin that value. For 40000.0 under INT16, both the current and the new code give -25536. Under UINT16, -1.0 gives 65535 either way. Under INT32, NaN gives 0 both ways, because the cast is the same operation, just done earlier. Computing the truncation for FLOAT and unknown codes costs nothing, and a narrowing cast cannot throw.

Callers only set dataFormat from an enum ordinal and read the returned BValue. The return types stay the same: BInteger, BLong, BDouble, or getValueValue for unknown codes. No caller needs to change. Tests should cover each format code plus one out-of-range code such as 6, and check that the last one still returns the stored value.

@@ -67,37 +67,42 @@
     public BValue getValueInDataFormat()
     {        
         double value = getValue();
+        // Every integer format except UINT32 starts from the same truncation to int.
+        int truncated = (int) value;
         switch (getDataFormat())
         {
             case DATA_FORMAT_SINGLE_BIT:
                 // Any nonzero integer part becomes 0xff; fractions below 1 in magnitude truncate
                 // to 0, so 0.7 gives 0.
-                return BInteger.make((int) value != 0x0 ? 0xff : 0x0);
+                return BInteger.make(truncated != 0x0 ? 0xff : 0x0);
 
             case DATA_FORMAT_INT16:
-                // Truncates to int, then wraps to 16-bit signed. For example, 40000.0 becomes
+                // Wraps the truncated value to 16-bit signed. For example, 40000.0 becomes
                 // -25536.
-                return BInteger.make((short) (int) value);
+                return BInteger.make((short) truncated);
 
             case DATA_FORMAT_UINT16:
                 // Keeps the low 16 bits. For example, -1.0 becomes 65535.
-                return BInteger.make((int) value & UINT16_MASK);
+                return BInteger.make(truncated & UINT16_MASK);
 
             case DATA_FORMAT_INT32:
                 // Out-of-range doubles saturate at Integer.MIN_VALUE or MAX_VALUE, and NaN becomes
                 // 0, per Java casting rules.
-                return BInteger.make((int) value);
+                return BInteger.make(truncated);
 
             case DATA_FORMAT_UINT32:
-                // A long is needed because the unsigned 32-bit range exceeds int. For example,
+                // A long is needed because the unsigned 32-bit range exceeds int, so this case
+                // truncates to long instead of using the int truncation. For example,
                 // -1.0 becomes 4294967295.
                 return BLong.make((long) value & UINT32_MASK);
 
             case DATA_FORMAT_FLOAT:
                 return BDouble.make(value);
+
+            default:
+                // Unrecognised format codes return the stored value unchanged.
+                return getValueValue();
         }
-        // Reached for any unrecognised format code.
-        return getValueValue();
     }
     
     @Override
